The offline half of the share screen's home-button test cannot catch the failures it is meant to catch. If the play/pause button did nothing, the test would still pass. It would also pass if the offline home tap launched the main screen, because that launch could satisfy the later online check. Tighten it so each step proves what its comment claims.

In the offline part of detailsAndHomeWhichLeavesOnlyOnline, the test clears the active network and taps home. It checks the toast text and that the activity is not finishing. Then it taps playPauseButton twice and asserts only that mediaPlayer.isPlaying() is true at the end. The comment claims the two taps pause and then resume. Nothing checks the pause, though. A play/pause handler that ignores clicks leaves the player playing, and the final assertion passes. The check cannot tell a working toggle from a dead button.

The home tap has a similar gap. The test never checks that offline home started nothing. Started intents queue up in the shadow activity, and the online half reads them with getNextStartedActivity(). Suppose an offline tap wrongly launched MainActivity3 but did not finish, and the online tap finished without launching anything. The online assertion would pick up the stale offline intent and pass. Reading the queue right after the offline tap and asserting it is null closes that hole. It also leaves the queue empty, so the online read sees only the online launch.

For the toggle, checking isPlaying() between taps is the obvious first step. But isPlaying() alone says little about whether playback actually stopped and resumed from the same point. The first test in this class already advances fake time with idleFor on the main looper and watches getCurrentPosition() move, so the same player reports positions that follow the clock. I use that here. After the first tap I record the position, idle 500 ms, and require the position to be unchanged. After the second tap I idle 500 ms again and require it to be greater. This pins down pausing and resuming with real effects, without depending on how positions are formatted. I also assert the player is still playing straight after the offline home tap, before any toggle. That matches the existing comment that the player keeps playing, and it means the later pause is the toggle's doing.

Edge cases: the tone lasts 3 s. Before these steps, only the dialog interaction and the offline home tap happen and no fake time passes, so the position starts near 0. After two 500 ms idles it stays well under 3000, so playback cannot run to completion and stop on its own. The online half is untouched. It still expects MainActivity3 and isFinishing(). The new null check needs assertNull from org.junit.Assert, so I add that static import next to the others.

Two examples. With a no-op play/pause button, the present lines pass, but the new lines fail at the assertFalse on isPlaying() after the first tap. With an offline home tap that starts MainActivity3 without finishing, the present lines pass if the online tap only finishes. The new lines fail at the assertNull right after the offline tap. With correct behaviour, the paused position stays equal across the first 500 ms and then rises above it during the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,23 @@
         activity.homeButton.performClick();
         assertEquals("Couldn't find Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is launched while offline, so the online check below cannot be satisfied by a
+        // stale intent, and the tap leaves playback running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // The first tap must really pause: the position holds still while fake time passes.
         activity.playPauseButton.performClick();
-        // Two taps pause and then resume, so the player still playing shows that the offline home
-        // tap left it working.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+
+        // The second tap resumes from there, so the position moves on again.
         activity.playPauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > paused);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.homeButton.performClick();
